When loading a unit's presets fails, the hub card is left in a misleading state. The progress spinner never goes away, and any presets that were displayed before the reload are gone, although they are probably still valid. A failed load should always end the loading state. If a non-empty preset list is already known, the card should display it again together with its button; otherwise it should show the placeholder text. A non-empty list that arrives while the carousel is empty must always be displayed, even if it equals the last known one. Otherwise, successful loads and pushed updates should behave as they do now.

The fault is in how getPresets deals with a failed request. When the fetch is subscribed, doOnSubscribe makes presetsProgressBar visible, clears groupAdapter and sets presets to null. The success path reaches updatePresets, whose first statement hides the progress bar. The error callback only makes presetsPlaceholderTextView visible, calls listenForUpdates and logs the error. Nothing in that callback hides the progress bar, so the card shows a spinner and the placeholder together until a pushed list happens to arrive through updatePresets.

The second half of the problem is what the fetch throws away before its outcome is known. Because presets becomes null at subscribe time, the error callback has nothing to fall back on. A user who had a filled carousel loses it to one failed reload. A reply whose data is null probably ends the same way, because RxJava 2 does not allow the map step to emit null and turns that into an error.

Hiding the progress bar in the error callback would be the smallest fix, but it would leave the lost list unsolved and would add another place that sets visibilities by hand. I prefer to have one function decide what the card looks like for a given list, and to let the error callback use it. The visibility logic in updatePresets already does this, but it takes a PresetData, and I do not want to construct a response object just to redisplay a cached list. So I move that logic into showPresets, which takes a nullable List<Preset>, and updatePresets becomes the step that shows a list from the unit and then stores it.

For the fallback to work, doOnSubscribe must stop resetting presets. That reset has a purpose, though: it makes the next result differ from the cache, so the items are rebuilt after groupAdapter.clear(). If I only dropped it, a successful reload with an unchanged list would compare equal and leave the carousel empty. The rebuild condition therefore also has to hold when groupAdapter.itemCount is 0. That describes the real situation better than a cleared cache does, and it needs no second field.

Take a card that shows [A, B] and is reloaded while the unit is unreachable. Under the present lines the adapter is emptied, presets is null, and the error leaves the spinner and the placeholder visible with no items. Under the new lines presets is still [A, B], so the error callback passes it to showPresets. The spinner is hidden, the empty adapter triggers a rebuild with two items, the button is visible and the placeholder is hidden. If the very first load fails, presets is null, and showPresets hides the spinner and shows the placeholder alone.

The item count check also closes a smaller gap. Suppose [A] is cached and a pushed PresetData has a null presets list. The adapter is cleared, but the cache keeps [A], because only a non-null list replaces it. If [A] is pushed again, the present comparison finds the lists equal and makes the button visible above an empty carousel. With the new condition the single item is built again. The rule for storing lists stays as it is, so an empty list is still cached, and a failure after it leads to the placeholder. A failure after a null list brings back the last non-null one, which I find acceptable, since a missing list does not say that the unit has no presets.

A redisplayed list may be out of date, but the error callback still calls listenForUpdates, so a later push corrects it. The constructor that HubFragment uses is not affected. If the fragment creates a new item, that item probably starts without a cached list and falls back to the placeholder.

Tests should pin down a failed first load, a failed reload after [A, B], and a successful reload that returns the same [A, B], which must still fill the carousel. A further case should push a null list and then the cached list again. Each of them should check the progress bar, the placeholder, the button and the number of items in the adapter.

@@ -51,8 +51,8 @@
     }
 
     /**
-     * Holds the last non-null preset list that was shown. updatePresets compares new lists with
-     * it, and getPresets resets it to null when a fetch starts.
+     * Holds the last non-null preset list that the unit sent. showPresets compares new lists with
+     * it. It is kept while a fetch runs, so getPresets can show it again when the fetch fails.
      */
     private var presets: List<Preset>? = null
     /**
@@ -215,9 +215,8 @@
                     viewBinding.presetsButton.isVisible = false
                     viewBinding.presetsProgressBar.isVisible = true
                     groupAdapter.clear()
-                    // Resetting the cache along with the adapter means the next result rebuilds
-                    // the items, even if it equals the old list.
-                    presets = null
+                    // The cached list is kept for the error case below. showPresets rebuilds the
+                    // items whenever the adapter is empty, even if the next list equals the cache.
                 }
                 .map { response -> response.data }
                 .subscribe(
@@ -230,7 +229,9 @@
                         listenForUpdates(viewBinding)
                     },
                     { error ->
-                        viewBinding.presetsPlaceholderTextView.isVisible = true
+                        // Ends the loading state. The last known list comes back if there is one,
+                        // otherwise the placeholder is shown.
+                        showPresets(presets, viewBinding)
                         // Updates are still attached after an error, so a later push can fill the
                         // carousel.
                         listenForUpdates(viewBinding)
@@ -241,38 +242,46 @@
     }
 
     /**
-     * Chooses among three outcomes. A null or empty list shows the placeholder and empties the
-     * adapter. A list that equals the cache, for example [A, B] after [A, B] (compared with List
-     * equals), leaves the adapter alone and only sets the visibilities. Any other list is mapped
-     * to fixed-width grid items.
+     * Shows a list that came from the unit, over HTTP or the websocket, and then caches it.
      */
     private fun updatePresets(presetData: PresetData?, viewBinding: ItemPresetsBinding) {
+        showPresets(presetData?.presets, viewBinding)
+
+        // Only a non-null list replaces the cache. An empty list is stored too.
+        presetData?.presets?.let { this.presets = it }
+    }
+
+    /**
+     * Ends the loading state and chooses among three outcomes. A null or empty list shows the
+     * placeholder and empties the adapter. A list that equals the cache, for example [A, B] after
+     * [A, B] (compared with List equals), leaves a filled adapter alone and only sets the
+     * visibilities. Any other list, or any list while the adapter is empty, is mapped to
+     * fixed-width grid items.
+     */
+    private fun showPresets(newPresets: List<Preset>?, viewBinding: ItemPresetsBinding) {
         viewBinding.presetsProgressBar.isVisible = false
 
-        if (presetData?.presets.isNullOrEmpty()) {
+        if (newPresets.isNullOrEmpty()) {
             viewBinding.presetsPlaceholderTextView.isVisible = true
             viewBinding.presetsButton.isVisible = false
             groupAdapter.clear()
         } else {
-            if (presetData?.presets != this.presets) {
+            if (newPresets != this.presets || groupAdapter.itemCount == 0) {
                 // Groupie's update diffs the new items against the current ones instead of
                 // resetting them all.
                 groupAdapter.update(
-                    presetData?.presets?.map {
+                    newPresets.map {
                         PresetGridItem(
                             it,
                             imageWidth = R.dimen.presets_grid_item_width
                         )
-                    } ?: emptyList()
+                    }
                 )
             }
 
             viewBinding.presetsButton.isVisible = true
             viewBinding.presetsPlaceholderTextView.isVisible = false
         }
-
-        // Only a non-null list replaces the cache. An empty list is stored too.
-        presetData?.presets?.let { this.presets = it }
     }
 
     override fun getLayout() = R.layout.item_presets
